When the ad is opened without a title extra, the top bar keeps the layout's placeholder text for the whole visit, even though the loaded page has a title of its own. Without a title extra, the bar should show the current page's title, while a title passed by the caller still wins.

Right now `initViews` reads the "title" extra and sets it on `titleView` only when `StringUtils.isNotEmpty(title)` holds. Otherwise the layout's own text stays. Nothing later ever touches `titleView`. The caller that opens this activity builds a plain intent, and it probably doesn't always put a title in it. In that case the user sees a generic header above an ad page that carries a perfectly good title. Following links or stepping back never changes the header either.

The natural hook is the `WebChromeClient` that `initWebView` already installs for progress. WebView reports each page's title through `onReceivedTitle`, including pages reached by links and by `goBack`, so the header stays in step with history. I prefer this to reading `webView.getTitle()` once after loading finishes. That approach would need a page-finished hook in the `WebViewClient`, and it would miss titles that arrive or change later. An explicit extra must keep priority, because the caller chose it deliberately. So the callback acts only when `title` is empty, which keeps today's behaviour for every caller that passes one.

There are two edge cases. The callback can deliver an empty string, and a page without a `<title>` often gets its URL reported as the title. A raw ad URL in the header is worse than the placeholder, so I skip empty values and values equal to `view.getUrl()`. The file uses only `StringUtils.isNotEmpty`, so I negate it rather than assume other helpers. The comment in `initViews` that says the layout's text stays becomes false and needs rewording.

Two examples. With no title extra and a page titled "Spring Sale", the header shows the placeholder today and "Spring Sale" afterwards. With the extra set to "Offer", the header reads "Offer" both before and after, whatever the page calls itself. A test should cover both cases, plus a page whose reported title equals its URL, where the placeholder should remain.

@@ -58,7 +58,8 @@
 
     url = getIntent().getStringExtra("url");
     title = getIntent().getStringExtra("title");
-    // The title is set only when the extra is not empty; otherwise the layout's own text stays.
+    // The title is set only when the extra is not empty; otherwise the header follows the title of
+    // the loaded page, and the layout's own text stays until one arrives.
     if (StringUtils.isNotEmpty(title)) {
       titleView.setText(title);
     }
@@ -85,6 +86,17 @@
           progressBar.setProgress(newProgress);
         }
 
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        // Without a title extra the header follows the page. WebView may report the url itself
+        // when a page has no title; that value is skipped so the header never shows a raw url.
+        if (!StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(pageTitle)
+            && !pageTitle.equals(view.getUrl())) {
+          titleView.setText(pageTitle);
+        }
       }
     });
     webView.setDownloadListener(new DownloadListener() {
